Ad placement values for hotel results go to the ad collator almost unchecked. A placement at the top of the list without a minimum spacing asks for an ad every 0 results, a negative ad index names no ad, and a repeat below -1 counts as a repetition of zero.

Out-of-range values should have a sensible meaning. Ads always have at least one result between slots, and a non-positive minimum spacing falls back to the placement. A negative index starts at the first ad, an unknown negative repeat means no repetition, and a negative placement shows the results without ads. Valid settings must behave as today.

The decision about where ads go sits at the end of collate. It takes the first DraleVikSort for the sort key, turns its fields and those of draleVikConfig into four integers, and passes them to collateWithAds. That function builds an AdPositioningRules from them and hands it to staticCollator. The only range checks on the way are min(draleVikSort!!.draleVikIndex, ads.lastIndex), which limits the ad index from above, and max(repeat, 0), which limits the repetition count from below. Everything else is used as it arrives.

The most realistic failure comes from a perfectly valid placement. resultsPagePlacement is the offset, so 0 is the natural way to ask for an ad above the first result. When minResultSpacing is null, the interval falls back to that same resultsPagePlacement, and the interval becomes 0. The comment beside it explains the fallback with placement 4, where an ad slot every 4 results makes sense. A slot every 0 results does not, because then nothing separates one ad from the next.

Take draleVikIndex 0, resultsPagePlacement 0, no minResultSpacing and repeat -1. The present code builds AdPositioningRules with interval 0, offset 0, REPEAT_FOREVER and count 0. What the collator does with an endless repetition that never advances still has to be checked, but no outcome of that request can be the wanted one. With the new code the same input gives interval 1, offset 0, REPEAT_FOREVER and count 0. The ad still starts at the top, and each further slot is one result away.

The other gaps have the same cause. A draleVikIndex of -1 passes through min untouched, since -1 is smaller than any lastIndex, and it reaches generateAds as the position of the first ad. No ad has that position, and generateAds probably uses the value as a list index, in which case the whole result list would fail because of one ad setting. A repeat of -2 matches neither REPEAT_FOREVER nor NO_REPEAT, so it falls into the else branch. It becomes REPEAT_N_TIMES with a count of max(-2, 0), which is 0, and that contradicts itself.

A second example shows these together: 3 ads, draleVikIndex -1, resultsPagePlacement 4, minResultSpacing 0 and repeat -2. Today firstAdIndex is -1, the interval is 0 because the elvis operator only reacts to null, and the rules carry REPEAT_N_TIMES with count 0. With the new code firstAdIndex is 0, the interval is 4 because the unusable spacing gives way to the placement, and the rules carry NO_REPETITION with count 0. The offset is 4 in both cases.

I want all four values settled in one step, before anything is generated. Patching each expression inside the enableAds branch would work, but collate would then mix the ordering of results with a growing set of range rules. I therefore move the reading of the config into a private resolveAdPlacement, which returns an AdPlacement or null. Null means that ads are off, and that replaces the separate enableAds flag together with the two !! operators that depended on it.

AdPlacement also shortens the signature of collateWithAds. At present it takes four neighbouring Int parameters, firstAdIndex, offset, interval and repeat, and the compiler would accept them in any order. Named properties on one small private class remove that risk, and they make it plain that the values have already been brought into range. The when expression on repeat can then keep its branches, because only a positive count reaches the else branch.

For the index, I complete the clamp that already exists. An index past the end uses the last ad, so an index before the start should use the first one. With 3 ads, draleVikIndex 5 still gives 2, and -1 now gives 0. The clamp needs at least one ad to be meaningful, so the check for an empty ads list has to come before it, as it does today through enableAds.

A negative resultsPagePlacement needs a different answer. I could raise it to 0, but that would put an ad in the most prominent position because of a value that never asked for it. There is no position before the first result, so I treat such an entry like a missing one, and the visible results come back without ads. I do not go on to a later entry in the list. Only the first entry for the sort counts now, and that rule should not change as a side effect.

For the interval, a configured minResultSpacing wins whenever it is at least 1. Otherwise the placement is used, as it already is for null, and the result is raised to 1 if the placement is 0. I considered switching repetition off when no real spacing exists, because an endless repetition with interval 1 is dense. However, repeat is a setting of its own, and ignoring a valid value would be surprising. Whoever finds the result too dense can set minResultSpacing.

For repeat, the comment in the companion object says that any value other than 0 and -1 is a repetition count. That is false for -2, so the comment has to change along with the behaviour. Treating values below -1 as NO_REPEAT is the cautious reading, since a count of 0 repetitions amounts to the same thing. The max(..., 0) in collateWithAds still has a job, because REPEAT_FOREVER is -1 and must produce a count of 0. The file header needs correcting too, since it says that interval and repeat come from DraleVikSort, while the code reads repeat and the preferred spacing from the config.

Settings that are already in range must produce the same rules. With draleVikIndex 5, 3 ads, resultsPagePlacement 4, no minResultSpacing and repeat 3, both the present and the new code start at ad 2 and build interval 4, offset 4, REPEAT_N_TIMES and count 3. An empty order still returns orderedResults without ads. A missing sort key, an empty list for that key, a null config and a config without ads all do so as well.

SwitchingCollator constructs HotelResultCollator with a single collator argument and holds it as a ResultsCollator. The constructor and the signature of collate both stay as they are, so that caller needs no change. The new class and helpers are private, and nothing outside this class can come to depend on them.

Tests should go through collate with an AdCollator that records the AdPositioningRules and the ads it receives. They should pin placement 0 without spacing, minResultSpacing 0 and a negative one with placement 4, draleVikIndex -1, and repeat -2. A negative placement should return the plain ordered results and never call the collator. One case with valid values, such as the one with repeat 3 above, should guard the behaviour that has to remain. If AdPositioningRules offers no access to its values, the tests would have to observe the merged list instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Orders the visible hotel results and, when the ad config and a placement for the current sort
  * both exist, mixes generated ads in among them. collate keeps only visible results, in visibleIds
- * order, and reads the first ad index, offset, interval and repeat count from the first
- * DraleVikSort for the sort key. collateWithAds rotates the ads and has the injected AdCollator
- * place them. Each ad is built by generateDraleVik, which keeps only those prices whose
+ * order. resolveAdPlacement reads the first ad index and the offset from the first DraleVikSort for
+ * the sort key, and the interval and repeat count from the ad config, and gives out-of-range values
+ * a usable meaning. collateWithAds rotates the ads and has the injected AdCollator place them.
+ * Each ad is built by generateDraleVik, which keeps only those prices whose
  * resultIndex points to a sortedIds entry still present in filteredIds.
  */
 package com.pelratra.android.search.iris.v1.hotels.service.impl
@@ -26,32 +27,53 @@
     companion object {
         /**
          * These are sentinel values for the configured repeat: 0 means no repetition, -1 means
-         * repeat forever, and any other value is a repetition count.
+         * repeat forever, and any positive value is a repetition count. Values below -1 have no
+         * meaning of their own and are treated as no repetition.
          */
         private const val NO_REPEAT = 0
         private const val REPEAT_FOREVER = -1
-    }
+
+        /**
+         * The smallest distance between two ad slots, so that at least one result separates them.
+         */
+        private const val MIN_INTERVAL = 1
+    }
+
+    /**
+     * Describes where the ads go among the results. The values are already in range: firstAdIndex
+     * points to an existing ad, offset is not negative, interval is at least MIN_INTERVAL, and
+     * repeat is NO_REPEAT, REPEAT_FOREVER or a positive repetition count.
+     */
+    private data class AdPlacement(
+        val firstAdIndex: Int,
+        val offset: Int,
+        val interval: Int,
+        val repeat: Int
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun collateWithAds(
         coreResults: List<SearchResultItem>,
         sortedIds: List<String>,
         filteredIds: Set<String>,
-        firstAdIndex: Int,
-        offset: Int,
-        interval: Int,
-        repeat: Int,
+        placement: AdPlacement,
         ads: List<DraleVik>
     ): List<SearchResultItem> {
-        val generatedAds: List<StaysDraleVik> = generateAds(ads, sortedIds, filteredIds, firstAdIndex)
+        val generatedAds: List<StaysDraleVik> =
+            generateAds(ads, sortedIds, filteredIds, placement.firstAdIndex)
         // For example, repeat 3 maps to REPEAT_N_TIMES with a count of 3, and repeat -1 maps to
         // REPEAT_FOREVER with a count of max(-1, 0) = 0.
-        val repetitionMode = when (repeat) {
+        val repetitionMode = when (placement.repeat) {
             REPEAT_FOREVER -> RepetitionMode.REPEAT_FOREVER
             NO_REPEAT -> RepetitionMode.NO_REPETITION
             else -> RepetitionMode.REPEAT_N_TIMES
         }
-        val adPositioningRules = AdPositioningRules(interval, offset, repetitionMode, max(repeat, 0))
+        val adPositioningRules = AdPositioningRules(
+            placement.interval,
+            placement.offset,
+            repetitionMode,
+            max(placement.repeat, 0)
+        )
         // The unchecked cast, allowed by the suppression above, treats the collator's merged list
         // of ads and results as SearchResultItem entries.
         return staticCollator.collate(adPositioningRules, generatedAds, coreResults) as List<SearchResultItem>
@@ -91,25 +113,57 @@
         val order = visibleIds.filter { visibleResultIds.contains(it) }
         val orderedResults = order.mapNotNull { resultsMap[it] }
         val ads: List<DraleVik> = draleVikConfig?.ads ?: emptyList()
-        // Only the first entry for the sort's key is used. A missing key or an empty list gives
-        // null, which disables ads.
-        val draleVikSort: DraleVikSort? =
-            (draleVikSortMap?.get(sort.sortKey) ?: emptyList()).firstOrNull()
-        // Ads need at least one ad, a placement for this sort and at least one visible result, so
-        // the !! below only runs when config and sort are non-null.
-        val enableAds: Boolean = !ads.isEmpty() && draleVikSort != null && !order.isEmpty()
-        return if (enableAds) {
-            // The index is clamped to the last ad: draleVikIndex 5 with 3 ads gives 2.
-            val firstAdIndex: Int = min(draleVikSort!!.draleVikIndex, ads.lastIndex)
-            val offset: Int = draleVikSort.resultsPagePlacement
-            // Without minResultSpacing, the interval equals the placement; for example, placement
-            // 4 gives an ad slot every 4 results.
-            val interval: Int = draleVikConfig!!.minResultSpacing ?: draleVikSort.resultsPagePlacement
-            val repeat: Int = draleVikConfig.repeat ?: NO_REPEAT
-            collateWithAds(orderedResults, sortedIds, filteredIds, firstAdIndex, offset, interval, repeat, ads)
+        // A null placement disables ads. Ads also need at least one visible result.
+        val placement: AdPlacement? =
+            resolveAdPlacement(ads, draleVikConfig, draleVikSortMap?.get(sort.sortKey))
+        return if (placement != null && !order.isEmpty()) {
+            collateWithAds(orderedResults, sortedIds, filteredIds, placement, ads)
         } else {
             orderedResults
         }
+    }
+
+    /**
+     * Works out where the ads go for the current sort, or returns null when they cannot be placed.
+     * Only the first entry for the sort is used, and a missing or empty list gives null.
+     */
+    private fun resolveAdPlacement(
+        ads: List<DraleVik>,
+        draleVikConfig: DraleVikConfig?,
+        draleVikSorts: List<DraleVikSort>?
+    ): AdPlacement? {
+        val draleVikSort: DraleVikSort? = draleVikSorts?.firstOrNull()
+        if (ads.isEmpty() || draleVikConfig == null || draleVikSort == null) {
+            return null
+        }
+        val offset: Int = draleVikSort.resultsPagePlacement
+        // There is no position before the first result, so a negative placement counts as missing.
+        if (offset < 0) {
+            return null
+        }
+        // The index is clamped to the existing ads: with 3 ads, draleVikIndex 5 gives 2 and
+        // draleVikIndex -1 gives 0.
+        val firstAdIndex: Int = max(0, min(draleVikSort.draleVikIndex, ads.lastIndex))
+        return AdPlacement(
+            firstAdIndex = firstAdIndex,
+            offset = offset,
+            interval = resolveInterval(draleVikConfig.minResultSpacing, offset),
+            repeat = resolveRepeat(draleVikConfig.repeat)
+        )
+    }
+
+    // Without a usable minResultSpacing, the interval equals the placement; for example, placement
+    // 4 gives an ad slot every 4 results. Placement 0 is the top of the list and says nothing about
+    // spacing, so it gives MIN_INTERVAL.
+    private fun resolveInterval(minResultSpacing: Int?, offset: Int): Int {
+        val usableSpacing: Int? = minResultSpacing?.takeIf { it >= MIN_INTERVAL }
+        return usableSpacing ?: max(offset, MIN_INTERVAL)
+    }
+
+    // Keeps the sentinels and positive counts, and maps a missing repeat or one below
+    // REPEAT_FOREVER to NO_REPEAT.
+    private fun resolveRepeat(configuredRepeat: Int?): Int {
+        return configuredRepeat?.takeIf { it >= REPEAT_FOREVER } ?: NO_REPEAT
     }
 
     internal fun generateDraleVik(irisAd: DraleVik, validSmartPriceIndexes: Set<Int>): StaysDraleVik {
